Finding the activity behind a context is possible today only through kind 14, which insists on a context holder. View-based code that has a plain context or a view gets a ClassCastException there, so it has to repeat the same unwrapping itself. Please let MapperDispatcher answer the question for those two starting points as well: kind 29 for a context, where a null context simply gives null, and kind 30 for a view. Both should give the nearest activity, or null when there is none. Kind 14 must keep giving exactly what it gives now.

Kind 14 already holds the logic that is needed. It reads the current local context through LocalValues.currentValueOf, then goes from wrapper to wrapper by way of baseContext until it meets an Activity. The only thing that ties it to one kind of caller is its first step, the cast of p1 to ContextHolder. Everything after that cast works on an ordinary Context and has no interest in where it came from.

That cast is the cause of the gap. If I pass a ContextThemeWrapper around an activity straight to kind 14, the cast fails with a ClassCastException before the walk begins, although the walk would have found the activity in two steps. A View fails in the same way. The numbers 29 and 30 are no help today either: they reach the else branch, so any argument gives Unit, which is not even a usable "nothing found".

The tempting shortcut is to make kind 14 accept several types and test p1 for each. I don't want that. Each kind that casts its argument casts to the one type it expects, and a wrong argument to kind 14 now fails loudly. Widening it would change what existing callers see when they make a mistake, and it would be the only branch that guesses its input. Separate kinds keep the contract of 14 intact and let each construction site say what it is going to pass.

Copying the loop into two more branches would also work, but then three copies of the same walk have to stay in step. The loop is small yet has an order that matters: an Activity is itself a ContextWrapper, so the type test has to come before the move to baseContext, or the walk steps past the very object it is looking for. I would rather have that rule in one place, so the walk moves into a private function, findActivity, which takes a nullable Context and returns a nullable Activity. The three branches then differ only in how they obtain their start.

For kind 14 the result has to be the same in every case. The start is still the current local context cast to Context?, so a missing value still gives null and not an exception. Returning from inside the loop replaces the separate activity variable and the break, and falling out of the loop returns null, which is what the variable held if nothing had been assigned. With an activity inside one ContextThemeWrapper, the present loop looks at the wrapper, moves to its base, finds the activity and yields it; the new function takes the same steps and returns the same object.

Kind 29 casts to Context? and not to Context. A fragment's context is nullable, since a fragment that isn't attached has none, and "no context" has an obvious answer to this question: no activity. Kind 30 is stricter and casts to View, because I see no comparable everyday case of a caller holding a null view and wanting an answer for it. A null there fails at the cast, which is Kotlin's normal behaviour for a non-null type. From the view I take its context and hand it on; inflated views often carry a themed wrapper around the activity, so the walk is needed there too, and a plain cast of view.context to Activity would miss those.

Some concrete values: kind 29 with a ContextThemeWrapper around activity A gives Unit today and will give A. Given A itself, it returns A on the first test. Given the application context, it follows the wrappers to a base that is not a ContextWrapper and returns null. Given null, the loop never starts and the result is null. Kind 30 with a view created from that same ContextThemeWrapper gives Unit today and A afterwards.

The one thing a caller could notice is that 29 and 30 stop returning Unit. The callers I know of construct this class with kinds such as 0 to 3, 19, 25 and 26, so they are unaffected, but it still has to be checked that nothing uses one of the two new numbers as a deliberate do-nothing value. All other numbers without a branch still end in else and return Unit.

The descriptions have to move along with the behaviour. The class comment should say which three kinds look up an activity and what each one takes, because a bare number at a construction site explains nothing. The header should point out that they share a single walk, so that whoever changes it knows how far the change reaches. View also needs its import next to the other android ones.

Tests should pin kind 29 for an activity passed directly, an activity behind two wrappers, a chain that ends without one, and null. For kind 30, a view built on a themed wrapper and one built on the application context are enough. A case that passes a plain Context to kind 14 and expects the ClassCastException would guard the decision to leave that kind strict.

@@ -3,8 +3,9 @@
  * so one class can stand in for many small lambdas. Each call casts its argument to the type that
  * branch expects, and a wrong type fails with a ClassCastException. The branches build wrappers,
  * restore saved values, change builders or return a derived value. Case 2 reads the two-slot list
- * that SaverDispatcher kind 22 writes, so both must keep the same slot order. Kinds with no branch
- * return Unit.
+ * that SaverDispatcher kind 22 writes, so both must keep the same slot order. Kinds 14, 29 and 30
+ * share one walk up the context wrappers, so a change to findActivity reaches all three. Kinds with
+ * no branch return Unit.
  */
 package app.converters
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.l0_2
 import com.stripe.android.common.analytics.AnalyticsKtxKt
 import com.stripe.android.core.exception.APIConnectionException
@@ -45,7 +47,12 @@
 import units.UnitSource
 import viewmodels.ViewModelWrapper
 
-/** Restore functions and small callbacks, selected by [kind]. */
+/**
+ * Restore functions and small callbacks, selected by [kind].
+ *
+ * Three kinds look up an activity and differ only in where they start: 14 takes a context holder,
+ * 29 takes a context or null, and 30 takes a view.
+ */
 class MapperDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -119,21 +126,8 @@
         }
         // Only the night bits of uiMode are compared, so this is true only in night mode.
         13 -> ((p1 as Resources).getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        14 -> {
-            // Walks the wrapper chain of the current local context. The result is null when the
-            // chain ends without an activity, or when the context is not a wrapper at all.
-            var context = LocalValues.currentValueOf(p1 as ContextHolder, AndroidLocals.localContext) as Context?
-            var activity: Activity? = null
-            // Unwrap context wrappers until an activity is found.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            activity
-        }
+        // Starts from the current local context of the holder.
+        14 -> findActivity(LocalValues.currentValueOf(p1 as ContextHolder, AndroidLocals.localContext) as Context?)
         15 -> throw Failures.asThrowable(p1)
         16 -> AnalyticsKtxKt.a(p1 as CardBrand)
         17 -> {
@@ -164,6 +158,29 @@
             }
             Unit
         }
+        // Starts from a plain context. A fragment that is not attached has no context, so null is
+        // accepted here and gives null.
+        29 -> findActivity(p1 as Context?)
+        // Starts from the view's own context. Inflated views often carry a themed wrapper around
+        // the activity, so casting that context directly would miss it.
+        30 -> findActivity((p1 as View).context)
         else -> Unit
     }
+
+    /**
+     * Walks the wrapper chain from [start] and returns the first activity on it, which may be
+     * [start] itself. The result is null when the chain ends without an activity, or when [start]
+     * is null or not a wrapper at all.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            // An activity is a context wrapper too, so it is tested before its base is taken.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
